Player input can get lost in network games. Moves, item use and rotations are buffered as they are registered from the game's input handling. The receiver thread takes that buffer and clears it whenever a game state arrives. Nothing coordinates these two threads. An input that arrives between reading the buffer and clearing it is wiped without ever reaching the server. The receiver may also not see freshly registered values at all. Every registered input should end up in exactly one outgoing move, either the current one or the next, however the two threads interleave.

The client buffers player input in three fields: registeredMove, registeredItemUsage and registeredViewDir. The public register methods write them. registerMove, registerItemUsage and registerRotation are called from whatever thread handles the game's input, probably the controller or UI thread. createClientMove reads the three fields, builds a ClientMove from them, and then resets each field to its neutral value. It is called from sendMove. sendMove runs on the ServerMessageReceiver thread right after each in-game state arrives.

There are two threads and three plain fields, with no synchronization and no volatile. That causes two separate defects. The first is a lost update. createClientMove reads the fields into the constructor call and only afterwards writes false and Direction.None back. A registration that lands between the read and the write is overwritten by the reset. It never goes into this move, because the snapshot was already taken, and it never goes into the next one, because the reset erased it.

The second defect is visibility. Under the Java memory model, nothing guarantees that a write made by the input thread is ever seen by the receiver thread, because there is no happens-before edge between them. In practice this usually works, but it is not something the client can rely on.

Here is a concrete interleaving. registeredMove is Direction.None and registeredItemUsage is false. The receiver enters createClientMove and builds the ClientMove with None and false. At that moment the input thread calls registerItemUsage(true). The receiver then runs registeredItemUsage = false. The move it returns carries false, and the buffer now holds false as well. The item press is gone. sendMove sees a ClientMove that is probably not relevant and sends nothing. The same thing happens to registerMove(dir) between the constructor and registeredMove = Direction.None.

After the fix, the snapshot and the reset form one critical section, and every register method enters the same section. The press either happens before the snapshot and goes out in this move, or it happens after the reset and waits in the buffer for the next game state.

I will use a dedicated private final lock object, inputLock, rather than making the fields volatile. Volatile alone would fix visibility but not the lost update, because the read-then-reset in createClientMove would still be two separate steps. I could use one atomic holder per field with getAndSet, which would make each field safe on its own. But the three fields make up one logical snapshot, and a single lock keeps them consistent with each other.

The file already guards its output stream with synchronized (out) in sendObjectToServer, so a synchronized block fits its style. I do not want to reuse out as the lock. Doing so would make input registration wait behind a network write. I also do not want to lock on this, because other code holding a reference to the client could lock on it as well. A private lock avoids both problems.

The critical section stays small. Only building the ClientMove and resetting the fields happen inside it. sendMove calls sendObjectToServer after createClientMove has returned, so the lock is never held during network I/O. An input thread therefore blocks only for the few field writes, never for the socket.

The semantics callers see stay the same. registerMove still keeps only the last direction registered before the next state, as its javadoc says. registerItemUsage still overwrites the flag, so calling it with false still clears a pending true. registerItemBuy and registerShopLeave still send immediately and do not touch the buffer. The fields keep their names and their visibility, registeredMove and registeredItemUsage staying package-private because other classes in the package may read them. registeredViewDir still starts out null and is reset to Direction.None, exactly as before. I am only adding a lock around what already exists, and I am not changing what gets sent on the wire, so the protocol to the server is untouched. The comment on the buffered fields will say that every access goes through the lock, and the comment in createClientMove will explain why the snapshot and reset are taken together.

The edge cases are mild. Calls to the register methods before the receiver starts simply fill the buffer under the lock, with no contention. After stopMessageReceiver, createClientMove is no longer called, and registrations just sit in the buffer. Nothing can deadlock. The lock is never held while another lock is taken, and nothing inside the synchronized blocks calls out to the controller or the network handler.

A test has to produce the interleaving on purpose, because in normal play the race window is tiny. One way is to call registerItemUsage(true) repeatedly from a second thread, waiting between calls until the previous press has been consumed. Meanwhile the main thread calls createClientMove in a tight loop, probably through a test subclass or from the same package. The test then checks that the number of moves with item usage set equals the number of presses. A similar check would use registerMove with a non-None direction. In both cases the count must match exactly: no press may disappear, and none may be sent twice.

@@ -68,11 +68,18 @@
 	StarpointController controller;
 	/**
 	 * Buffered input, overwritten by the register methods and reset by createClientMove each time
-	 * a move is sent.
+	 * a move is sent. The register methods run on the caller's thread while createClientMove runs
+	 * on the receiver thread, so every access goes through inputLock.
 	 */
 	Direction registeredMove = Direction.None;
 	boolean registeredItemUsage = false;
 	private Direction registeredViewDir;
+
+	/**
+	 * Guards the buffered input so that taking a snapshot and resetting it happen as one step and
+	 * writes from the input thread are seen by the receiver thread.
+	 */
+	private final Object inputLock = new Object();
 
 	/** The unique PlayerFigure object representing this instance. */
 	private PlayerFigure clientFigure;
@@ -278,13 +285,16 @@
 
 
 	private ClientMove createClientMove() {
-		// Takes a snapshot of the buffered input and resets it, so each input is sent with at most
-		// one move.
-		ClientMove cm = new ClientMove(registeredMove, registeredItemUsage, registeredViewDir);
-		registeredItemUsage = false;
-		registeredMove = Direction.None;
-		registeredViewDir = Direction.None;
-		return cm;
+		// Takes a snapshot of the buffered input and resets it under inputLock, so each input is
+		// sent with exactly one move: input registered meanwhile either makes it into this
+		// snapshot or waits for the next one, instead of being wiped by the reset.
+		synchronized (inputLock) {
+			ClientMove cm = new ClientMove(registeredMove, registeredItemUsage, registeredViewDir);
+			registeredItemUsage = false;
+			registeredMove = Direction.None;
+			registeredViewDir = Direction.None;
+			return cm;
+		}
 	}
 	
 	/**
@@ -329,7 +339,9 @@
 	 * overwritten.
 	 */
 	public void registerMove(Direction dir) {
-		registeredMove = dir;
+		synchronized (inputLock) {
+			registeredMove = dir;
+		}
 	}
 
 	
@@ -361,12 +373,16 @@
 
 	public void registerItemUsage(boolean useItem) {
 		// Buffered like the move direction and cleared after the next sendMove.
-		this.registeredItemUsage = useItem;
+		synchronized (inputLock) {
+			this.registeredItemUsage = useItem;
+		}
 	}
 
 
 	public void registerRotation(Direction viewDir) {
-		registeredViewDir = viewDir;
+		synchronized (inputLock) {
+			registeredViewDir = viewDir;
+		}
 	}
 
 
